The change-email flow loses its place whenever the activity is recreated, for example on rotation. A user who has already entered a new address and is on the confirm step is sent back to the empty first step and has to start over. Recreation should leave the user on the step they were on. If it happens while the loading screen is showing, the user should return to the confirm step, because a loading screen that nothing will ever dismiss would be worse. Later loading and confirm transitions must keep working after recreation, and a fresh launch must behave as it does today.

The problem starts in onCreate, which ignores savedInstanceState. It always runs a replace transaction that puts changeEmailFragment into R.id.fragment_container. When the system recreates the activity, super.onCreate has already brought back the fragments that were in the container. The replace then throws them away, so the confirm step disappears and the user sees the first step again.

Skipping that transaction when savedInstanceState is not null is necessary but not sufficient. The new activity instance also starts with confirmEmailFragment set to null and fragmentAttached set to false, and its lazy loadingFragment would build a new BaseLoadingFragment. If I kept the restored confirm step and left those fields alone, the next showLoading would reach confirmEmailFragment!! and throw. So the fields have to be filled from the fragment manager, which knows which fragments exist after recreation.

The confirm fragment can already be found, because showConfirmEmail passes it to addFragment with the tag "ConfirmEmailFragment". The loading fragment cannot, because showLoading adds it without a tag. I therefore give it a tag, and I keep both tags in constants so that the place that adds a fragment and the place that looks it up cannot drift apart. The lazy loadingFragment first looks for a restored instance and creates one only if there is none. This is safe as long as nobody reads it before super.onCreate, and its comment says so.

I could instead write the new email address to onSaveInstanceState and rebuild ConfirmEmailFragment from it. That would duplicate what the fragment manager already does, and it would discard whatever view state the restored fragment carries, such as partly typed input. Reusing the restored instances is smaller and keeps more. ConfirmEmailFragment.newInstance probably stores the address in the fragment arguments, which survive recreation, but that is worth checking.

Recreation during loading needs a decision. The fragment manager restores the hidden state too, so the loading fragment would come back visible with the confirm fragment hidden. ConfirmEmailFragment leaves loading through (activity as? ChangeEmailActivity)?.showConfirmEmailAgain(), and for a fragment whose activity has been destroyed that safe call does nothing. A request started before recreation would probably never dismiss the new loading screen. For that reason, whenever a loading fragment is restored, I call showConfirmEmailAgain. If the confirm fragment was already the visible one, the call changes nothing on screen. The cost is that a user whose request was in flight may have to submit again, which is still less than the whole flow they repeat today.

Take a user who enters new@example.com, reaches the confirm step and rotates the device. Under the present lines, savedInstanceState is not null but the replace runs anyway, so the container holds only a ChangeEmailFragment and confirmEmailFragment is null. Under the new lines, the replace is skipped, confirmEmailFragment refers to the restored fragment and fragmentAttached is false, so the next showLoading adds the loading fragment normally. If the same user had been through loading once before rotating, fragmentAttached becomes true, and the next showLoading shows the restored loading fragment rather than adding a second one.

Two other cases stay simple. On a fresh launch savedInstanceState is null, and addFragment performs the same replace with the same tag as before. If recreation happens on the first step, neither tag is found, confirmEmailFragment stays null, fragmentAttached stays false, and the restored ChangeEmailFragment remains in place. The !! in showConfirmEmailAgain is no new risk on the restore path, because showLoading dereferences confirmEmailFragment itself, so a loading fragment is only ever added while a confirm fragment exists.

Tests should recreate the activity at each step: on the first step, on the confirm step before any loading, on the confirm step after loading, and during loading. Each should assert which fragment is visible, and the last three should then call showLoading and showConfirmEmailAgain to prove that the references are live and that only one loading fragment exists. Several comments describe onCreate and these fields as if the activity were never recreated, so they need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-email flow in one fragment container. onCreate places ChangeEmailFragment there,
- * and showConfirmEmail replaces it with a ConfirmEmailFragment for the new address. showLoading
+ * Runs the change-email flow in one fragment container. On a fresh start onCreate places
+ * ChangeEmailFragment there; after recreation it keeps the restored fragments instead.
+ * showConfirmEmail replaces it with a ConfirmEmailFragment for the new address. showLoading
  * and showConfirmEmailAgain then switch between that fragment and one shared loading fragment by
  * showing and hiding them, not by replacing them. navigateToSuccess opens SuccessActivity and
  * finishes this activity.
@@ -19,25 +20,52 @@
  */
 class ChangeEmailActivity : BaseActivity() {
 
+  private companion object {
+    const val CONFIRM_EMAIL_TAG = "ConfirmEmailFragment"
+    const val LOADING_TAG = "BaseLoadingFragment"
+  }
+
   /**
-   * Null until showConfirmEmail runs; showLoading and showConfirmEmailAgain dereference it with !!, so
-   * calling them first throws.
+   * Null until showConfirmEmail runs or a confirm fragment is restored; showLoading and
+   * showConfirmEmailAgain dereference it with !!, so calling them first throws.
    */
   private var confirmEmailFragment: ConfirmEmailFragment? = null
   /**
-   * Becomes true after the first showLoading, so later calls show the loading fragment that is
-   * already added instead of adding it to the container a second time.
+   * Becomes true after the first showLoading, or when a loading fragment is restored, so later
+   * calls show the loading fragment that is already added instead of adding it to the container a
+   * second time.
    */
   private var fragmentAttached = false
-  private val loadingFragment by lazy { BaseLoadingFragment() }
+  /**
+   * The restored loading fragment if there is one, otherwise a new one. Must not be read before
+   * super.onCreate, which is what restores the fragments.
+   */
+  private val loadingFragment by lazy {
+    supportFragmentManager.findFragmentByTag(LOADING_TAG) ?: BaseLoadingFragment()
+  }
   private val changeEmailFragment by lazy { ChangeEmailFragment() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_container)
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.replace(R.id.fragment_container, changeEmailFragment, "ChangeEmailFragment")
-    transaction.commit()
+    if (savedInstanceState == null) {
+      addFragment(changeEmailFragment, "ChangeEmailFragment")
+    } else {
+      reconnectFragments()
+    }
+  }
+
+  /**
+   * Points the fields at the fragments restored by super.onCreate. A restored loading fragment is
+   * hidden again, because the request it was waiting for can no longer reach this activity.
+   */
+  private fun reconnectFragments() {
+    confirmEmailFragment =
+      supportFragmentManager.findFragmentByTag(CONFIRM_EMAIL_TAG) as? ConfirmEmailFragment
+    fragmentAttached = supportFragmentManager.findFragmentByTag(LOADING_TAG) != null
+    if (fragmentAttached) {
+      showConfirmEmailAgain()
+    }
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -57,7 +85,7 @@
    */
   fun showConfirmEmail(newEmail: String) {
     confirmEmailFragment = ConfirmEmailFragment.newInstance(newEmail)
-    addFragment(confirmEmailFragment!!, "ConfirmEmailFragment")
+    addFragment(confirmEmailFragment!!, CONFIRM_EMAIL_TAG)
   }
 
   fun showConfirmEmailAgain() {
@@ -69,7 +97,8 @@
 
   /**
    * The first call adds the loading fragment alongside the confirm fragment and hides the confirm
-   * fragment. After that both stay added and only their visibility is swapped.
+   * fragment. After that both stay added, even across recreation, and only their visibility is
+   * swapped.
    */
   fun showLoading() {
     if (fragmentAttached) {
@@ -79,7 +108,7 @@
         .commit()
     } else {
       supportFragmentManager.beginTransaction()
-        .add(R.id.fragment_container, loadingFragment)
+        .add(R.id.fragment_container, loadingFragment, LOADING_TAG)
         .hide(confirmEmailFragment!!)
         .commit()
     }
